The storage box dialog treats its storage side and its backpack side as two hand-written copies of the same thing. Each side has its own list, capacity label, empty placeholder and adapter, and the code that sets them up and redraws them is written out twice. A change to how one side is displayed is easy to forget on the other. Please simplify this so that the setup and display rules for a side exist only once. Labels, list and placeholder visibility, take and store actions and the public methods must all behave as they do now.

The dialog shows two sides, and each side consists of the same four parts: a RecyclerView, a capacity TextView, an empty-state TextView and a StorageItemAdapter. At present these are eight separate properties of StorageBoxDialog, six of them lateinit views and two of them nullable adapters. Only the words Storage and Backpack in the names tell a reader which four belong together.

That flat layout is the cause of the duplication. Because nothing represents a side, initViews looks up six views, sets two layout managers, builds two adapters and attaches both. updateDisplay then runs through the same sequence twice: write the label, hand the list to the adapter, work out whether the list is empty, and set two visibilities. The two halves of updateDisplay differ only in which list, which capacity, which views and which adapter they use.

The risk is in maintenance, because the present result is correct. If someone changes the label format or the empty-state rule for storage, the compiler does not remind them that the backpack needs the same change. A slip such as toggling tvEmptyStorage from isBackpackEmpty would also compile, since all the views involved are properties in one scope.

I want one small private type, ItemPanel, that owns the four parts of a side. Its init block sets the layout manager and attaches the adapter, and its update function takes the items and the capacity and does all the drawing. StorageBoxDialog then keeps two properties, storagePanel and backpackPanel, and updateDisplay becomes one update call for each.

The code also suggests a lighter alternative, which is a private helper function called twice from updateDisplay. It would need the list, the capacity, the RecyclerView, both TextViews and the adapter, so six arguments at each call, and two of those are TextViews that could be swapped without a compile error. It would also leave the eight properties and the repeated setup in initViews as they are. Grouping the parts once, at construction, deals with both the setup and the drawing.

I make ItemPanel an inner class so that it can pass the dialog's activity to LinearLayoutManager, which is the context used today. The view lookups stay in initViews and are passed as named arguments. The resource ids for one side therefore sit next to each other, and the two TextViews of a side are told apart by name where the panel is built.

The adapters differ in one real respect, which is what a click does. The storage adapter is built with isStorageMode = true and calls handleTakeFromStorage, while the backpack adapter is built with isStorageMode = false and calls handleStoreToStorage. I keep both constructions explicit in initViews and give the finished adapter to the panel. The panel then needs to know nothing about take or store, and the difference stays easy to find.

Take a storage box with three stacks and a capacity of 20, beside an empty backpack with a capacity of 10. The present updateDisplay sets the storage label to "3/20", makes rvStorageItems VISIBLE and tvEmptyStorage GONE. It then sets the backpack label to "0/10", makes rvBackpackItems GONE and tvEmptyBackpack VISIBLE. With the panels, storagePanel.update receives the three stacks and 20 and produces "3/20", a visible list and a hidden placeholder. backpackPanel.update receives the empty list and 10 and produces "0/10", a hidden list and a visible placeholder.

If the storage box then gains one stack in an empty slot, the next redraw passes four storage stacks and 20, so the label reads "4/20" under both versions. The label counts stacks and ignores the quantity inside each stack, and the existing comment says so. I move that comment into the panel, where it now applies to both sides, since the backpack label is also built from the list size.

The case that needs care is a redraw before the first show(). Today updateDisplay reaches tvStorageCapacity first, and because that property is lateinit and unset, the access throws UninitializedPropertyAccessException. The safe calls on the nullable adapters give no protection, because the label is written before the adapter is used. With storagePanel as a lateinit property, the same premature call still throws the same exception type, and only the property name in its message differs. The comment that warns about calling refreshDisplay too early therefore stays true and now sits above the two panels.

It follows that the adapters no longer need to be nullable. An ItemPanel cannot be built without an adapter, so update can call updateItems directly. In show(), initViews runs before updateDisplay, so both panels are assigned by the time the first redraw reads them.

The parameter types of update are the one thing I infer. I declare items as List<ItemStack> and capacity as Int. The adapter callbacks already hand over ItemStack values to the two handlers, and the collections support size and isEmpty, so updateItems probably accepts a read-only list of that type. This should be confirmed against StorageItemAdapter when compiling. The list is passed on as it is, without a copy, so the adapter receives the same object as before.

Callers are unaffected. GameMainActivity constructs the dialog with itself and a trailing lambda, and uses isShowing, refreshDisplay and show. None of those signatures change, and every property being replaced is private. Two comments do need new wording: the one at the top of the file that speaks of lateinit view fields, and the one in show() that speaks of fields and adapters. Both should speak of panels.

A test should pin the display rules for each side separately, with different data on the two sides so that a mix-up would be noticed. One useful case is three stacks in storage with an empty backpack, checking both labels and all four visibilities, and a second case is the reverse. It should also check that an action in the storage list reaches the take path and one in the backpack list reaches the store path, because the two adapter constructions are the place where the sides could still be confused. Finally, a redraw after an empty side gains its first stack should show the list again and hide the placeholder.

@@ -2,7 +2,7 @@
  * Shows the storage box and the player's backpack side by side in a dialog, filled from the
  * GameManager's current state. Each list's adapter reports a take or store request with an item
  * stack and quantity. GameManager performs the move, and on success the dialog redraws both lists
- * and calls onStorageChanged. In show(), initViews must run before updateDisplay, because the view
+ * and calls onStorageChanged. In show(), initViews must run before updateDisplay, because the panel
  * fields are lateinit. hide() drops the dialog, so the next show() builds it again from scratch.
  */
 package com.belreria.generationisle
@@ -37,20 +37,12 @@
     private val adManager = AdManager.getInstance()
     
     // UI组件
-    private lateinit var rvStorageItems: RecyclerView
-    private lateinit var rvBackpackItems: RecyclerView
     /**
      * Assigned only in initViews, so calling refreshDisplay before the first show() would touch
      * unset lateinit fields.
      */
-    private lateinit var tvStorageCapacity: TextView
-    private lateinit var tvBackpackCapacity: TextView
-    private lateinit var tvEmptyStorage: TextView
-    private lateinit var tvEmptyBackpack: TextView
-
-    // 适配器
-    private var storageAdapter: StorageItemAdapter? = null
-    private var backpackAdapter: StorageItemAdapter? = null
+    private lateinit var storagePanel: ItemPanel
+    private lateinit var backpackPanel: ItemPanel
     
     fun show() {
         // A second show() while visible does nothing, so the open dialog keeps its state.
@@ -72,7 +64,7 @@
             setCancelable(true)
         }
         
-        // initViews, setupListeners, updateDisplay, then show: the fields and adapters must exist
+        // initViews, setupListeners, updateDisplay, then show: the panels must exist
         // before updateDisplay fills them.
         initViews(view)
         // Lookups go through the dialog, which has just been assigned and holds the inflated view.
@@ -91,30 +83,24 @@
     fun isShowing(): Boolean = dialog?.isShowing == true
     
     private fun initViews(view: View) {
-        rvStorageItems = view.findViewById(R.id.rv_storage_items)
-        rvBackpackItems = view.findViewById(R.id.rv_backpack_items)
-        tvStorageCapacity = view.findViewById(R.id.tv_storage_capacity)
-        tvBackpackCapacity = view.findViewById(R.id.tv_backpack_capacity)
-        tvEmptyStorage = view.findViewById(R.id.tv_empty_storage)
-        tvEmptyBackpack = view.findViewById(R.id.tv_empty_backpack)
-        
-        // 设置RecyclerView
-        rvStorageItems.layoutManager = LinearLayoutManager(activity)
-        rvBackpackItems.layoutManager = LinearLayoutManager(activity)
-        
-        // 初始化适配器
-        storageAdapter = StorageItemAdapter(isStorageMode = true) { item, quantity ->
-            handleTakeFromStorage(item, quantity)
-        }
-        
         // The storage list turns its action into a take and the backpack list into a store, each
         // with the quantity the adapter chose.
-        backpackAdapter = StorageItemAdapter(isStorageMode = false) { item, quantity ->
-            handleStoreToStorage(item, quantity)
-        }
-        
-        rvStorageItems.adapter = storageAdapter
-        rvBackpackItems.adapter = backpackAdapter
+        storagePanel = ItemPanel(
+            recyclerView = view.findViewById(R.id.rv_storage_items),
+            capacityView = view.findViewById(R.id.tv_storage_capacity),
+            emptyView = view.findViewById(R.id.tv_empty_storage),
+            adapter = StorageItemAdapter(isStorageMode = true) { item, quantity ->
+                handleTakeFromStorage(item, quantity)
+            }
+        )
+        backpackPanel = ItemPanel(
+            recyclerView = view.findViewById(R.id.rv_backpack_items),
+            capacityView = view.findViewById(R.id.tv_backpack_capacity),
+            emptyView = view.findViewById(R.id.tv_empty_backpack),
+            adapter = StorageItemAdapter(isStorageMode = false) { item, quantity ->
+                handleStoreToStorage(item, quantity)
+            }
+        )
     }
 
     private fun setupListeners() {
@@ -150,27 +136,10 @@
         val player = gameState.player
         
         // 更新储物箱显示
-        val storageItems = gameState.storageBox
-        // Counts stacks, not item quantities: three stacks of ten show as 3/capacity.
-        tvStorageCapacity.text = "${storageItems.size}/${gameState.storageBoxCapacity}"
-        storageAdapter?.updateItems(storageItems)
-
-        // 控制储物箱空状态显示
-        val isStorageEmpty = storageItems.isEmpty()
-        // An empty list hides its RecyclerView and shows the placeholder text instead, and the
-        // reverse when it has items.
-        rvStorageItems.visibility = if (isStorageEmpty) View.GONE else View.VISIBLE
-        tvEmptyStorage.visibility = if (isStorageEmpty) View.VISIBLE else View.GONE
+        storagePanel.update(gameState.storageBox, gameState.storageBoxCapacity)
 
         // 更新背包显示
-        val backpackItems = player.backpack
-        tvBackpackCapacity.text = "${backpackItems.size}/${player.backpackCapacity}"
-        backpackAdapter?.updateItems(backpackItems)
-
-        // 控制背包空状态显示
-        val isBackpackEmpty = backpackItems.isEmpty()
-        rvBackpackItems.visibility = if (isBackpackEmpty) View.GONE else View.VISIBLE
-        tvEmptyBackpack.visibility = if (isBackpackEmpty) View.VISIBLE else View.GONE
+        backpackPanel.update(player.backpack, player.backpackCapacity)
     }
     
     private fun handleTakeFromStorage(itemStack: ItemStack, quantity: Int) {
@@ -220,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * One side of the dialog: an item list, its capacity label and the placeholder text that
+     * replaces the list while it is empty.
+     */
+    private inner class ItemPanel(
+        private val recyclerView: RecyclerView,
+        private val capacityView: TextView,
+        private val emptyView: TextView,
+        private val adapter: StorageItemAdapter
+    ) {
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
+
+        fun update(items: List<ItemStack>, capacity: Int) {
+            // Counts stacks, not item quantities: three stacks of ten show as 3/capacity.
+            capacityView.text = "${items.size}/$capacity"
+            adapter.updateItems(items)
+
+            // An empty list hides its RecyclerView and shows the placeholder text instead, and the
+            // reverse when it has items.
+            val isEmpty = items.isEmpty()
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
